The exception carries a numeric error code, but when one is caught all a caller can do is print the bare number. To know what 15 or 1002 means, someone has to go back to the constants in this class, which live in two separate ranges: one for codes reported by the RTSP client and one for the engine's own checks. Callers should be able to ask the exception, or the class for any code, for the symbolic name of that code. Unknown codes should come back readable, and existing messages and codes must stay as they are.

Today the class declares about twenty int constants. Codes 0 to 6 and 10 to 19 describe failures of the RTSP client, and 1000 to 1003 describe failures the engine detects itself. The two-argument constructor stores whatever int it receives in mErrorCode and appends it to the message as " ErrorCode: " followed by the number. getErrorCode hands the raw int back. Nothing in the class turns a number into a meaning. Each caller that wants to log "RTSPCLIENT_CONNECTSERV_FAIL" rather than 15 has to build its own table, and that table would drift whenever a constant is added here.

This matters because many throw sites pass a number the engine did not choose. The engine throws with mRtspClient.getLastError() and with an errorCode from the start procedure, so the value comes from the native client. Whoever reads a log line such as "RtspClient pause failed! ErrorCode: 16" has to look up 16 by hand. The constants exist to name these values, and the class should be the one place that knows those names.

I want two entry points. A public static lookup that takes any int lets code that only holds a number, such as a value from getLastError before anything is thrown, get the name without building an exception. An instance method wraps it with mErrorCode, so a catch block can ask the caught exception directly. The instance method just delegates, so there is only one mapping.

For the mapping I use a switch over the constants themselves, with each case returning the constant's name as a string literal. I considered reflecting over the static fields. That would also pick up serialVersionUID, it depends on field naming, and it is heavy for something called in error paths. A static map would need an initializer block and gives nothing a switch does not. The switch also has a useful property: Java rejects duplicate case labels at compile time. If someone later adds a constant that reuses a value, compilation fails, and that is exactly the guarantee the comment above ERROR_NETSDK_HANDLE_NULL describes in prose. I extend that comment to say the separate ranges are what keep the lookup unambiguous.

The names are returned exactly as the constants are spelled, including RTSPCLIEMT_INIT_FAIL with its transposed letters. The point is that a name in a log can be searched for in the source. "Correcting" it in the string alone would break that link, and renaming the constant would break callers that use it.

Codes that match no constant are a real case, because native error values are not checked against this list anywhere. The constructor's own comment says any int is stored. For those I return "UNKNOWN(" plus the number plus ")", so 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)". I return text rather than null so a caller can concatenate the result into a log line without a check, and the number is kept so no information is lost.

The other edge case is the constructors that take no code. They leave mErrorCode at 0, and 0 is RTSPCLIENT_NOERROR, so the instance method reports "RTSPCLIENT_NOERROR" for an exception built from a message alone. That is consistent with what getErrorCode already returns, and the field comment already points out the shared value. I add a sentence there saying what the name lookup gives in that case, so nobody reads "NOERROR" on a thrown exception as a bug in the lookup.

Two examples. With new PNetSDKException("connect", 15), getMessage is "connect ErrorCode: 15" and getErrorCode is 15, both today and afterwards. The new instance method returns "RTSPCLIENT_CONNECTSERV_FAIL". With new PNetSDKException(null, 1002), the message stays empty because getExceptionMessage returns "" for a null message, getErrorCode is 1002, and the name is "ERROR_NETSDK_URI_PARSE_FAIL". Together they give a caller something meaningful even when the message text was dropped. Calling the static lookup with 1003 gives "ERROR_NETSDK_INDEX_INVALID" with no exception involved.

Nothing existing changes. The constructors, getErrorCode, getExceptionMessage and the message format are untouched, so every throw in the engine compiles and produces the same text and code. The class header comment says callers read the code through getErrorCode, so I extend it to mention the name lookup. Otherwise the description of the class would leave out its new capability.

A test should cover every constant, asserting that the static lookup returns the constant's own name for each, including 0 and the misspelled 19. It should check that a gap value such as 7, a value between the ranges such as 999, and a negative value each give the UNKNOWN form with the number. It should check that an exception built without a code reports "RTSPCLIENT_NOERROR", and that one built with ("connect", 15) still has the message "connect ErrorCode: 15" and now reports "RTSPCLIENT_CONNECTSERV_FAIL".

@@ -2,7 +2,9 @@
  * Checked exception that carries an integer error code alongside its message, with int constants
  * naming the codes a caller may pass. The two-argument constructor stores the code and builds the
  * message from the given text with the code appended. The other constructors leave the code at 0.
- * Callers read the code back through getErrorCode to decide how to react.
+ * Callers read the code back through getErrorCode to decide how to react, and can turn any code
+ * into the name of its constant through getErrorName or the static getErrorCodeName, for logs and
+ * user-facing reports.
  */
 package com.mobile.exception;
 
@@ -50,7 +52,8 @@
     
     /**
      * These codes start at 1000, well above the 0 to 19 range of the constants above, so the two
-     * groups cannot share a value.
+     * groups cannot share a value. That also keeps getErrorCodeName unambiguous: each value maps to
+     * exactly one constant name, and a reused value would be rejected there as a duplicate case.
      */
     public static final int ERROR_NETSDK_HANDLE_NULL = 1000;
     
@@ -63,6 +66,7 @@
     
     /**
      * Stays 0, the same value as RTSPCLIENT_NOERROR, unless the two-argument constructor sets it.
+     * getErrorName therefore reports "RTSPCLIENT_NOERROR" for an exception built without a code.
      */
     private int mErrorCode = 0;
     
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Name of the constant matching getErrorCode, as returned by getErrorCodeName; for example an
+     * exception built with ("connect", 15) gives "RTSPCLIENT_CONNECTSERV_FAIL".
+     */
+    public String getErrorName() {
+        return getErrorCodeName(mErrorCode);
+    }
+
+    /**
      * A null or empty message yields an empty message rather than one holding only the code, so
      * (null, 13) leaves getMessage empty while getErrorCode still returns 13.
      */
@@ -97,4 +109,58 @@
         }
         return msg + " ErrorCode: " + code;
     }
+
+    /**
+     * Returns the name of the constant in this class whose value is code, spelled exactly as the
+     * constant is, such as "ERROR_NETSDK_URI_PARSE_FAIL" for 1002. A code that matches no constant
+     * gives "UNKNOWN(" followed by the code and ")", for example "UNKNOWN(7)".
+     */
+    public static String getErrorCodeName(final int code) {
+        switch (code) {
+            case RTSPCLIENT_NOERROR:
+                return "RTSPCLIENT_NOERROR";
+            case RTSPCLIENT_HPRINIT_FAIL:
+                return "RTSPCLIENT_HPRINIT_FAIL";
+            case RTSPCLIENT_NOINIT:
+                return "RTSPCLIENT_NOINIT";
+            case RTSPCLIENT_MALLOC_FAIL:
+                return "RTSPCLIENT_MALLOC_FAIL";
+            case RTSPCLIENT_OBJECTINVLID_ERROR:
+                return "RTSPCLIENT_OBJECTINVLID_ERROR";
+            case RTSPCLIENT_OVER_MAXLINK:
+                return "RTSPCLIENT_OVER_MAXLINK";
+            case RTSPCLIENT_PARAMETER_ERROR:
+                return "RTSPCLIENT_PARAMETER_ERROR";
+            case RTSPCLIENT_PROTOCOL_NOTSUPPORT:
+                return "RTSPCLIENT_PROTOCOL_NOTSUPPORT";
+            case RTSPCLIENT_ENGINEER_NOINIT:
+                return "RTSPCLIENT_ENGINEER_NOINIT";
+            case RTSPCLIENT_ENGINEER_NOPLAYING:
+                return "RTSPCLIENT_ENGINEER_NOPLAYING";
+            case RTSPCLIENT_RTSPURL_ERROR:
+                return "RTSPCLIENT_RTSPURL_ERROR";
+            case RTSPCLIENT_PARSEURL_FAIL:
+                return "RTSPCLIENT_PARSEURL_FAIL";
+            case RTSPCLIENT_CONNECTSERV_FAIL:
+                return "RTSPCLIENT_CONNECTSERV_FAIL";
+            case RTSPCLIENT_DESCRIBE_FAIL:
+                return "RTSPCLIENT_DESCRIBE_FAIL";
+            case RTSPCLIENT_SETUP_FAIL:
+                return "RTSPCLIENT_SETUP_FAIL";
+            case RTSPCLIENT_PLAY_FAIL:
+                return "RTSPCLIENT_PLAY_FAIL";
+            case RTSPCLIEMT_INIT_FAIL:
+                return "RTSPCLIEMT_INIT_FAIL";
+            case ERROR_NETSDK_HANDLE_NULL:
+                return "ERROR_NETSDK_HANDLE_NULL";
+            case ERROR_NETSDK_URI_NULL:
+                return "ERROR_NETSDK_URI_NULL";
+            case ERROR_NETSDK_URI_PARSE_FAIL:
+                return "ERROR_NETSDK_URI_PARSE_FAIL";
+            case ERROR_NETSDK_INDEX_INVALID:
+                return "ERROR_NETSDK_INDEX_INVALID";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
